`SingleAssetPVRM` can only price at the close. It already knows an intraday configuration, but no caller can select it, and the pricing date is fixed once the manager is built. Comparing a position at yesterday's close with today's intraday market is therefore impossible.

Let callers choose the pricing context when they build the manager. Let them also ask for a configuration or valuation model in a given context, optionally on another date, without building a second manager. Existing constructor calls must keep compiling and keep pricing at the close on the manager's own date.

The gap is in how the context is chosen. `pvrmConfiguration()` asks the private function `context()`, and that function always returns `defaultContext`, which is `PricingContext.EOD_CONTEXT`. The `when` that follows has a second branch for `PricingContext.INTRADAY_CONTEXT`, which builds `GenericPVRMConfig.intradayConfig(INTRADAY_PE_NAME, pricingDate)`. Since nothing can change what `context()` returns, that branch never runs, and the `VALUATION_INTRADAY` name is never used for pricing.

The date has a milder form of the same problem. `pricingDate` is a constructor argument, so a caller can choose it, but only once per manager. `valuationModel(priceable)` takes its whole configuration from `pvrmConfiguration()`, so each model that one manager builds shares one context and one date. A comparison of yesterday's close with today's intraday market needs two contexts and two dates, which is why selecting the context alone would leave the useful case only half solved.

I want the choice available at two levels. The first is the constructor, through a `pricingContext` property that defaults to `PricingContext.EOD_CONTEXT`. This level is needed because code that only holds a `PVRMManager` can call nothing but the overridden functions, which take no context. `DemoPVRMRegistry` holds a `SingleAssetPVRM`, and it probably reaches it through that interface, so an intraday registry needs a manager whose own default is intraday.

The second level is the individual call. `valuationModel` and `pvrmConfiguration` each get a form that takes a `PricingContext` and a date, with the date defaulting to the manager's `pricingDate`. The overridden functions then delegate to these forms with the manager's own two values. The mapping from context to environment name stays in a single `when`, so the two routes cannot drift apart.

I considered the constructor property alone, which is the smaller change. A caller who wants both views would then have to build two managers with the same services, and a third for any further date. A mutable context property would avoid that, but these functions are suspending, and one coroutine could switch the context while another is about to build its configuration. Passing the context as an argument keeps the manager immutable and makes each request self-contained.

The new constructor parameter has to come last. Existing Kotlin callers build the manager with positional arguments, for instance with `null` in the second position for the model service, so inserting a parameter earlier would shift the meaning of whatever follows it. At the end, and with a default, it leaves those calls compiling and pricing at the close. In the call forms I leave the context without a default, because a call that names no context already has a function of its own, and two candidates for the same call would only confuse a reader.

A concrete case shows the difference. Take a manager built with `pricingDate` 2024-03-15 and nothing said about the context. Today `pvrmConfiguration()` returns `eodConfig("VALUATION_CLOSE", 2024-03-15)`, and it will return the same afterwards, because `pricingContext` falls back to `EOD_CONTEXT`. If the same manager is built with `PricingContext.INTRADAY_CONTEXT`, which the present constructor has no parameter for, the result becomes `intradayConfig("VALUATION_INTRADAY", 2024-03-15)`.

On the first of those managers, `valuationModel(priceable, PricingContext.EOD_CONTEXT, LocalDate.of(2024, 3, 14))` will build its model from `eodConfig("VALUATION_CLOSE", 2024-03-14)`. A following `valuationModel(priceable, PricingContext.INTRADAY_CONTEXT)` omits the date, so it uses `intradayConfig("VALUATION_INTRADAY", 2024-03-15)`. Neither call alters the manager, so a plain `valuationModel(priceable)` after them still prices at the close on 2024-03-15.

The model construction itself needs no new logic, because it already reads everything from `config`. The remote model receives `config.pricingTime()` and `config.pricingContext()`, so a request for intraday reaches it. It does not receive `config.contextName()`, however; it gets `pricingEnvironmentDataService` and has to find the environment from the context by itself. That hardly mattered while the context never varied, but now it does, so I note it beside the remote call. Whether the remote side resolves the intraday environment correctly still has to be checked. Template products are priced locally from the environment that `config.contextName()` names, so they follow the requested context even when `usingRemote` is set, and their comment should say so.

One combination deserves thought: an intraday context with a date in the past. I pass it through to `intradayConfig` unchanged and do not reject it. The present `when` already pairs the intraday configuration with an arbitrary `pricingDate`, and replaying an earlier intraday environment is a legitimate request if the data service keeps one. If it keeps none, the load is the right place to fail, since this class has no knowledge of which dates are stored. The order of work also stays as it is: the configuration is built first, and the priceable is cast to an option asset afterwards.

With the context held in a property, `defaultContext` and `context()` have no purpose left, and keeping them would leave two places that appear to decide the same thing. The comment above `context()`, which says that the pricing type is always EOD, would also be false, so it goes with them. The header comment speaks of a fixed pricing context and has to describe the new choice instead, and the comment on the `when` has to refer to the date that is passed in.

Tests should first pin the default: a manager built without a context yields an EOD configuration on its `pricingDate`. Next, a manager built for intraday should yield the intraday configuration through the overridden functions, since that is the route an interface caller takes. Then a single manager should build a close model for one date and an intraday model for another, and afterwards still answer `pvrmConfiguration()` with its own values. A template product requested in the intraday context should load `VALUATION_INTRADAY`, both with `usingRemote` set and without it.

@@ -1,6 +1,8 @@
 /*
- * Builds the valuation model for a single-asset option position. `valuationModel` first derives a
- * configuration from the fixed pricing context, then casts the priceable to an option asset and
+ * Builds the valuation model for a single-asset option position. The position is valued in the
+ * pricing context and on the date that the caller names, or with the manager's own `pricingContext`
+ * and `pricingDate` when the caller names none. `valuationModel` first derives a
+ * configuration from that context and date, then casts the priceable to an option asset and
  * branches on its product type. Vanilla European and snowball products go through `singleAssetVM`,
  * which picks a remote or local model from `usingRemote`. Template products get the exotic model,
  * and any other type is rejected. The nullable services are force-unwrapped, so every service the
@@ -33,24 +35,17 @@
         val underlyerMarketService: MarketDataService?,
         val pricingEnvironmentDataService: PricingEnvironmentDataService,
         val pricingDate: LocalDate = LocalDate.now(),
-        val usingRemote: Boolean = false
+        val usingRemote: Boolean = false,
+        /**
+         * The context used when a call names none, which includes every call made through
+         * `PVRMManager`. It comes last so that positional constructor calls keep their meaning.
+         */
+        val pricingContext: PricingContext = PricingContext.EOD_CONTEXT
 ) : PVRMManager {
 
     companion object {
         private const val EOD_PE_NAME = "VALUATION_CLOSE"
         private const val INTRADAY_PE_NAME = "VALUATION_INTRADAY"
-        /**
-         * `context()` returns this constant, which `pvrmConfiguration` turns into a named pricing
-         * environment.
-         */
-        private val defaultContext = PricingContext.EOD_CONTEXT
-    }
-
-    /*
-    定价类型，默认都是EOD
-     */
-    private fun context(): PricingContext {
-        return defaultContext
     }
 
     // Remote pricing goes through the model service; otherwise the local pricing environment is used.
@@ -58,7 +53,9 @@
         return if (usingRemote) {
             // The remote branch hands over the data service itself instead of a loaded
             // environment, and it requires `modelService` and `underlyerMarketService` to be
-            // non-null, otherwise `!!` throws `NullPointerException`.
+            // non-null, otherwise `!!` throws `NullPointerException`. It is told the pricing time
+            // and context but not `config.contextName()`, so the remote model has to find the
+            // environment for the requested context itself.
             RemoteSingleAssetValuationModel(modelService!!, underlyerMarketService!!, pricingEnvironmentDataService, asset, config.pricingTime(), config.pricingContext())
         } else {
             // The local branch loads the environment named by `config.contextName()` before
@@ -68,18 +65,36 @@
     }
 
 
+    // Callers that only know `PVRMManager` get the manager's own context and date.
     override suspend fun pvrmConfiguration(): PVRMConfiguration {
-        val context = context()
-        // Each context maps to its own config with `pricingDate`, so EOD yields
-        // `eodConfig("VALUATION_CLOSE", pricingDate)`.
+        return pvrmConfiguration(pricingContext, pricingDate)
+    }
+
+    /**
+     * Builds the configuration for [context] on [date], whatever context and date the manager
+     * itself was built with.
+     */
+    suspend fun pvrmConfiguration(context: PricingContext, date: LocalDate = pricingDate): PVRMConfiguration {
+        // Each context maps to its own config with `date`, so EOD yields
+        // `eodConfig("VALUATION_CLOSE", date)`.
         return when (context) {
-            PricingContext.EOD_CONTEXT -> GenericPVRMConfig.eodConfig(EOD_PE_NAME, pricingDate)
-            PricingContext.INTRADAY_CONTEXT -> GenericPVRMConfig.intradayConfig(INTRADAY_PE_NAME, pricingDate)
+            PricingContext.EOD_CONTEXT -> GenericPVRMConfig.eodConfig(EOD_PE_NAME, date)
+            PricingContext.INTRADAY_CONTEXT -> GenericPVRMConfig.intradayConfig(INTRADAY_PE_NAME, date)
         }
     }
 
+    // Like `pvrmConfiguration()`, this values with the manager's own context and date.
     override suspend fun valuationModel(priceable: Priceable): ValuationModel<*, *, *, *> {
-        val config = pvrmConfiguration()
+        return valuationModel(priceable, pricingContext, pricingDate)
+    }
+
+    /**
+     * Builds the model that values [priceable] in [context] on [date]. One manager can therefore
+     * value the same position at yesterday's close and in today's intraday market. The services
+     * and `usingRemote` are still those of the manager.
+     */
+    suspend fun valuationModel(priceable: Priceable, context: PricingContext, date: LocalDate = pricingDate): ValuationModel<*, *, *, *> {
+        val config = pvrmConfiguration(context, date)
         // The cast is unchecked: a non-`Asset` priceable throws `ClassCastException`, and the
         // generic argument is not verified at runtime.
         val asset = priceable as Asset<OptionBase<*>>
@@ -90,7 +105,8 @@
             ProductTypeEnum.VANILLA_EUROPEAN, ProductTypeEnum.SNOWBALL ->
                 singleAssetVM(asset, config)
             // Template products ignore `usingRemote` and are always priced locally against the
-            // loaded environment.
+            // loaded environment. They still follow the requested context, because
+            // `config.contextName()` names the environment that belongs to it.
             ProductTypeEnum.TEMPLATE ->
                 ExoticSingleAssetValuationModel(pricingEnvironmentDataService.load(config.contextName()), this.simpleModelService!!, this.underlyerMarketService!!, asset, config.pricingTime(), config.pricingContext())
 
